When the schedule-time picker is already running and is launched again, the existing screen comes to the front, but it ignores the deflection type of the new launch. The user keeps picking a time under the earlier type, so the call can be scheduled with the wrong one. A launch for a different deflection type, including none, should start the picker over from its first screen for that type, looking as it does on a fresh launch. A launch for the same type should leave the user's progress alone. The current type must survive activity recreation.

I start from how start builds its launch. It puts the deflection type under "schedule_call_deflection_type" and then sets both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. The second flag means that an instance already sitting in the task is brought forward instead of a new one being created. In that case Android does not call onCreate for the launch; it delivers the new Intent to onNewIntent.

The deflection type is read in exactly one place, inside the findFragmentByTag check in onCreate, and it goes straight into ScheduleTimePickerFragment.newInstance. A launch that only reorders the activity never reaches that code, so its extra is dropped. The fragment on screen keeps the argument from the first launch, and nothing tells the user that the new request was ignored.

The callers make this a realistic case. MenuFragment and ChannelFragment pass a deflection type, while UjetIncomingCallActivity and ScheduledCallDialogFragment pass null. Two entry points can therefore easily disagree about the type while one picker is still alive. Null has to count as a proper value here, because it means that the new launch has no deflection, and it must replace an earlier type just as another string would.

Here is a concrete sequence. MenuFragment starts the picker with "after_hours", the user leaves it in the background, and then ScheduledCallDialogFragment calls start with null. Under the present lines the activity comes forward and the fragment still holds "after_hours". Under the new lines onNewIntent reads null, sees that null differs from "after_hours", stores null and shows a fragment created with null. If the second launch carries "after_hours" again, the two values are equal, onNewIntent returns early and the picker stays where the user left it.

One simple alternative is to drop FLAG_ACTIVITY_REORDER_TO_FRONT or to add a clearing flag, so that each launch builds a new activity. I reject that because it changes launching for every caller. It could stack several pickers in one task, or throw away progress even when the type has not changed. Handling the Intent inside the activity leaves the signature of start and its flags alone, and it lets me compare the old and new types before disturbing anything.

For that comparison the activity needs to know which type is on screen, so I keep it in a deflectionType property. Reading it back from the fragment's arguments would tie the activity to argument keys that belong to ScheduleTimePickerFragment. I also call setIntent in onNewIntent, so that anything asking the activity for its intent gets the latest launch.

Relying on setIntent alone is not enough across recreation. The system can recreate the activity with the Intent that first created it, even after a later one was delivered. In the sequence above, a recreated activity would then believe that its type is "after_hours" while the restored fragment was built with null. The next launch with null would restart the picker for no reason, and a launch with "after_hours" would wrongly be treated as unchanged. So onSaveInstanceState stores the current type, and onCreate prefers the saved value whenever savedInstanceState is present. A saved null stays null and does not fall back to the Intent.

Replacing the fragment is only part of starting over. The file header says that the up button follows the depth of the fragment back stack, so later steps of the picker are probably pushed there. If I replaced only the visible fragment, those entries would survive, and pressing back could lead into steps chosen under the earlier type. restartPicker therefore pops every entry, using a null name and POP_BACK_STACK_INCLUSIVE, before it shows the new fragment.

The order of those calls matters. Emptying the stack triggers onBackStackChanged, which by the header's description ties the up button to the stack depth, so the button disappears. A fresh picker should have it, because the header also describes home as a way out of the task. I use popBackStackImmediate so that the callback has already run when I turn the button on again. A plain popBackStack would be queued, and its callback would hide the button after I had enabled it.

Fragment transactions can fail with a state-loss exception once the activity has saved its state, and a backgrounded picker has usually done so. FragmentActivity clears that condition in its own onNewIntent, which is why super.onNewIntent has to come first in the override. After that call both the immediate pop and the ordinary commit are allowed. I therefore see no reason to use commitAllowingStateLoss, which would only hide a real ordering mistake.

The first launch and the restart should build the fragment in the same way, so the transaction moves into showPicker, with the same container, tag and TRANSIT_FRAGMENT_OPEN transition as today. Reading the extra moves into readDeflectionType, which still yields null when the Intent has no extras or no such key. The extra's key and the fragment tag become constants because each is now needed in more than one place, and their text stays the same. The findFragmentByTag check in onCreate stays as well, so a restored fragment is still not added twice. The comments at the top of the file and on start also need to describe the relaunch, since saying only that the fragment is added once would mislead.

Tests should launch with one type, deliver an Intent with another and check that the tagged fragment is a new instance, that the back stack is empty and that the up button is shown. Another test should deliver the same type and check that both the fragment instance and the back stack entries are unchanged. The change from a type to null deserves its own case. A last test should recreate the activity after such a change and then deliver null again, which must keep the restored fragment. I also still have to check that BaseActivity2 does nothing in onNewIntent that conflicts with this override.

@@ -1,9 +1,10 @@
 /*
  * Hosts the schedule-time picker screen. onCreate styles the toolbar and status bar, then adds
- * ScheduleTimePickerFragment once, passing the deflection type from the launching intent. The up
- * button follows the fragment back stack depth through onBackStackChanged, which is registered in
- * onCreate and removed in onDestroy. finish is overridden, so leaving through the exit or home
- * menu items closes the whole task.
+ * ScheduleTimePickerFragment once, passing the deflection type from the launching intent. When a
+ * running instance is launched again for another deflection type, onNewIntent starts the picker
+ * over for that type. The up button follows the fragment back stack depth through
+ * onBackStackChanged, which is registered in onCreate and removed in onDestroy. finish is
+ * overridden, so leaving through the exit or home menu items closes the whole task.
  */
 package co.lorbemex.android.activity.incomingcall
 
@@ -23,6 +24,9 @@
 import java.util.Locale
 
 class UjetScheduleTimePickerActivity : BaseActivity2(), FragmentManager.OnBackStackChangedListener {
+
+    // The type the picker on screen was created for. Null means no deflection.
+    private var deflectionType: String? = null
 
     override fun ensureWebViewEnabled() {
         if (WebViewUtils.isWebViewDisabled(applicationContext)) {
@@ -48,6 +52,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreation can bring back the first intent rather than the one onNewIntent received last,
+        // so the saved type takes precedence, even when it is null.
+        deflectionType = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_DEFLECTION_TYPE)
+        } else {
+            readDeflectionType(intent)
+        }
         setContentView(R.layout.ujet_activity_main)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -66,19 +77,30 @@
 
         // After recreation the fragment manager restores the tagged fragment, so the lookup skips
         // adding a second copy.
-        if (supportFragmentManager.findFragmentByTag("ScheduleTimePickerFragment") == null) {
-            // This is null when the intent has no extras or no such key, and the fragment receives
-            // it unchanged.
-            val deflectionType = intent?.extras?.getString("schedule_call_deflection_type", null)
-            val fragment = ScheduleTimePickerFragment.newInstance(deflectionType)
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment, "ScheduleTimePickerFragment")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit()
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showPicker()
         }
 
         supportFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    /**
+     * Receives a launch that brought this running instance to the front. The same deflection type
+     * leaves the picker as the user left it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val requestedType = readDeflectionType(intent)
+        if (requestedType == deflectionType) return
+        deflectionType = requestedType
+        restartPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEFLECTION_TYPE, deflectionType)
     }
 
     override fun onDestroy() {
@@ -98,14 +120,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // This is null when the intent has no extras or no such key, and the fragment receives it
+    // unchanged.
+    private fun readDeflectionType(intent: Intent?): String? =
+            intent?.extras?.getString(EXTRA_DEFLECTION_TYPE, null)
+
+    private fun showPicker() {
+        val fragment = ScheduleTimePickerFragment.newInstance(deflectionType)
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit()
+    }
+
+    private fun restartPicker() {
+        // Emptying the back stack hides the up button through onBackStackChanged. The pop is
+        // immediate so that this happens before the button is turned on again.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showPicker()
+    }
+
     companion object Launcher {
+        private const val FRAGMENT_TAG = "ScheduleTimePickerFragment"
+        private const val EXTRA_DEFLECTION_TYPE = "schedule_call_deflection_type"
+        private const val STATE_DEFLECTION_TYPE = "current_deflection_type"
+
         /**
          * The extra is put even when deflectionType is null, as in the call from
-         * UjetIncomingCallActivity.
+         * UjetIncomingCallActivity. A running picker starts over if its type differs.
          */
         fun start(context: Context, deflectionType: String?) {
             val intent = Intent(context, UjetScheduleTimePickerActivity::class.java)
-            intent.putExtra("schedule_call_deflection_type", deflectionType)
+            intent.putExtra(EXTRA_DEFLECTION_TYPE, deflectionType)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(intent)
